On Android 6 and above, tapping to call without the phone permission only brings up the permission prompt; after the user agrees, nothing is dialled and they must tap again. Screens should be able to finish the requested call once permission is granted.

On API 23 and above, callPhone checks CALL_PHONE and, when it is missing, asks for it with REQUEST_CODE_ASK_CALL_PHONE and stops there. The number lives only in the mobile parameter, so by the time the user answers the prompt it is gone. The answer goes to the activity's onRequestPermissionsResult, which has nothing to dial unless the screen kept its own copy.

I keep the number in this object just before the request goes out, and add onCallPhonePermissionResult for activities to forward their result to. Making every screen remember the number would repeat the same bookkeeping: the login screen calls callPhone with itself, and the home menu fragment passes its activity. Opening the dialer instead would avoid the permission, but it changes what a tap does today. The signature of callPhone stays as it is, so present calls still compile, and a screen that forwards nothing sees no difference. Each hosting activity still has to forward its result before users notice the improvement.

Take the number 10086 with permission missing. At present the prompt appears, the user allows it, and no call follows. With the change, the number is held, and a forwarded result with code 123 and PERMISSION_GRANTED places the call through callPhoneDirectly and returns true. A forwarded result with code 7 returns false and leaves the held number alone, so an activity can go on to handle its own requests.

A refusal must not dial, and neither must an interrupted prompt, which delivers an empty array; firstOrNull covers that without an index error. The number is cleared in every matching case, so a later result cannot dial a stale one. If the process dies while the prompt is up, the number is lost and the user taps again, which I accept. Tests should pin down granted, denied, empty and foreign-code results, plus a second granted result that dials nothing.

@@ -184,16 +184,18 @@
     }
 
     val REQUEST_CODE_ASK_CALL_PHONE = 123
+    private var pendingCallMobile: String? = null
 
     /**
      * On API 23 and above, the call is placed only if CALL_PHONE is already granted. Otherwise
-     * only a permission request with REQUEST_CODE_ASK_CALL_PHONE is made and this call is dropped.
-     * Below 23 it calls directly.
+     * only a permission request with REQUEST_CODE_ASK_CALL_PHONE is made and the number is kept for
+     * onCallPhonePermissionResult. Below 23 it calls directly.
      */
     fun callPhone(activity: Activity, mobile: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val rc = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
             if (rc != PackageManager.PERMISSION_GRANTED) {
+                pendingCallMobile = mobile
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_ASK_CALL_PHONE)
             } else {
                 callPhoneDirectly(activity, mobile)
@@ -201,6 +203,23 @@
         } else {
             callPhoneDirectly(activity, mobile)
         }
+    }
+
+    /**
+     * For activities to invoke from onRequestPermissionsResult. Places the call kept by callPhone
+     * if the permission was granted and forgets the number either way. Returns false, doing
+     * nothing, when requestCode belongs to another request.
+     */
+    fun onCallPhonePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return false
+        }
+        val mobile = pendingCallMobile
+        pendingCallMobile = null
+        if (mobile != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callPhoneDirectly(activity, mobile)
+        }
+        return true
     }
 
     /**
